Members see a final price based on member prices, but nothing tells the screen how much membership took off the selected items. Expose that amount, both raw and formatted for display, updated with the other totals and empty when there is no member reduction, so staff can show members the benefit.

`refreshPrices` already holds both sums it needs: `finalPrice` takes `totalMemberPrice` when `topVehicleInfo.value?.member == 1` and `totalPrice` otherwise. The gap between the two is never published. `hasMemberDiscount` records whether a member benefit applies, but it is a private Boolean, so a layout can neither read it nor learn an amount from it. The saving computed next in the function answers a different question, because it counts only selected items with a shop price.

I add an observable amount, set right after `finalPrice`, when both totals already describe the current selection. I gate it on `hasMemberDiscount` rather than repeating the `member == 1` check, since that flag is documented as recomputed from the selected items and the member flag on every call. Reusing the existing discount amount would mix two savings with different bases. For display I derive a text field from the amount, so bound views re-read it whenever the amount changes, and a layout does not have to format prices itself.

Take two selected items with `totalPrice` 100 and 50 and `totalMemberPrice` 90 and 45. Today a member gets a `finalPrice` of 135 and no trace of the 150 it is measured against. With the change `finalPrice` is still 135 and the new amount is 15, with the text holding 15 as formatted by `PriceFormatter`. For a customer who is not a member, `finalPrice` is 150, the amount is 0 and the text is empty.

A member total above the normal total would give a negative difference, so I clamp it to 0 instead of presenting a surcharge as a benefit. Clearing the selection must also bring the amount back to 0, which follows from recomputing it on each call. Tests should pin down the member and non-member cases above, the clamp, and the reset after deselecting everything. The layout still has to bind the new text before anyone sees it.

@@ -152,6 +152,20 @@
      */
     private var hasMemberDiscount = false //是否享受会员优惠
 
+    //会员优惠金额
+    val memberDiscountAmount = ObservableInt(0)
+
+    /**
+     * Depends on memberDiscountAmount, so it is re-read when that amount changes. Empty when
+     * member prices take nothing off the selected items.
+     */
+    val memberDiscountText = object : ObservableField<CharSequence>(memberDiscountAmount) {
+        override fun get(): CharSequence {
+            val amount = memberDiscountAmount.get()
+            return if (amount > 0) PriceFormatter.formatPriceSymbol(amount) else ""
+        }
+    }
+
     /**
      * All sections start visible until setPostData or updateRemindVisibility sets them for the
      * service type.
@@ -406,6 +420,15 @@
                     totalMemberPrice.get()
                 } else {
                     totalPrice.get()
+                }
+            )
+
+            // A member total above the normal total is not a benefit, so it counts as 0.
+            memberDiscountAmount.set(
+                if (hasMemberDiscount) {
+                    (totalPrice.get() - totalMemberPrice.get()).coerceAtLeast(0)
+                } else {
+                    0
                 }
             )
         }
